Every request added to the shared Volley queue through the application object restarts the whole queue. The worker threads that are busy with other requests are interrupted and replaced, so an image download or login call under way can fail because something unrelated was queued. Building the queue on first use is also unprotected, so two threads can end up with separate queues. Adding a request should leave running work alone, and the app should only ever have one shared queue. A request added after the application has been told to exit must still be sent, as it is today.

addToRequestQueue sets the tag, adds the request to the shared queue and then calls start() on that queue unconditionally. The name suggests "make sure it is running", but Volley's start() first calls stop(), which tells every dispatcher thread to quit and interrupts it, and then launches a fresh set. The comment beside the call already says as much. So each add tears down the threads that are serving everybody else.

That matters because the queue really is shared. ImageCacheManager builds its ImageLoader on getRequestQueue(), and WechatLoginHandler sends its login call through addToRequestQueue. A login request therefore interrupts whatever threads are fetching images at that moment. Whether an interrupted transfer completes or comes back as an error depends on the HTTP stack underneath, so the result would be intermittent failures that are hard to trace to their cause.

The call is also unnecessary in the ordinary case, because Volley.newRequestQueue returns a queue that is already started. Take three adds on a fresh application, with Volley's default of one cache thread and four network threads. Today the first add builds and starts a queue and immediately restarts it, and the next two restart it again: four sets of dispatchers, twenty threads created, three sets thrown away. With the start made conditional, the same three adds use the single set that newRequestQueue launched, five threads in all.

Simply dropping start() is tempting, but it loses one behaviour. exit() stops the queue and leaves the mRequestQueue field pointing at it. An add after that currently works precisely because start() brings the dispatchers back. Without it the request would sit in a queue that nobody reads. So I want to remember that exit() stopped the queue, and have the next add start it once. After exit() the flag is true, the first add starts the queue and clears it, and the second add finds it false and leaves the threads alone.

The alternative is to null the field in exit() and let getRequestQueue build a new queue. I prefer not to. ImageCacheManager hands the queue object to its ImageLoader, which would keep the old, stopped one, while today a later add revives that same object. Rebuilding would also run the cookie branch a second time when useRequestCookie is set, replacing the default CookieHandler with an empty CookieManager and dropping the cookies held in memory. Keeping one queue for the life of the process avoids both.

That cookie branch is also why I want the lazy construction protected. getRequestQueue checks for null and then builds with no lock, so two threads arriving together can both see null. One queue then ends up in the field, while the other keeps its own threads running and is out of reach of exit() and cancelPendingRequests. With cookies enabled, the second CookieManager also displaces the first. In practice ImageCacheManager probably asks for the queue early on the main thread, which makes this rare, but the method is public and promises nothing about threads.

The new stopped flag needs the same protection, since exit() and an add can come from different threads. I use one private lock object for building, stopping, adding and restarting. addToRequestQueue calls getRequestQueue while holding it, which is fine because Java monitors are reentrant. Inside the lock, the add either finishes before exit() stops the queue or sees the flag and starts it again, so exit() cannot slip between the add and the check. I choose a private object over synchronizing on the application instance, because any code can lock on that instance through getInstance().

In exit() only the queue part goes under the lock. Finishing the activities stays before it and finishApplication() after it, so the shutdown order is the same and no activity teardown runs while the lock is held. cancelPendingRequests reads the field under the lock, so it sees a queue built on another thread, and calls cancelAll outside it. Its results are the same: nothing happens while the queue is null, and tags are still matched by Volley by reference.

One thing still has to be checked. mRequestQueue is protected, so a subclass could stop it directly or assign a queue that it never started, and today's unconditional start() would cover for that. YueTuApplication extends this class and overrides onCreate and onTerminate; it probably does neither, but a quick look is worthwhile. The field keeps its name and visibility, and the public method signatures stay as they are.

A test should pin down the thread behaviour with a RequestQueue subclass that counts calls to start(), placed in mRequestQueue. Several adds should leave the count at zero. Because exit() also finishes the application, the stopped case probably needs that step stubbed; after it, the first add should raise the count to one and a second add should leave it there. A further test can call getRequestQueue from several threads at once and expect the same instance from all of them.

@@ -90,6 +90,16 @@
      */
     protected RequestQueue mRequestQueue;
 
+    /**
+     * Guards building, stopping and restarting mRequestQueue, and mRequestQueueStopped with it.
+     */
+    private final Object mRequestQueueLock = new Object();
+
+    /**
+     * True from the moment exit stops the queue until addToRequestQueue starts it again.
+     */
+    private boolean mRequestQueueStopped = false;
+
     private String mAppDir;
 
     private String mPicturesDir;
@@ -175,8 +185,11 @@
         }
 
         ApplicationKit.finishAllActivities();
-        if (mRequestQueue != null) {
-            mRequestQueue.stop();
+        synchronized (mRequestQueueLock) {
+            if (mRequestQueue != null) {
+                mRequestQueue.stop();
+                mRequestQueueStopped = true;
+            }
         }
 
         ApplicationKit.finishApplication();
@@ -196,20 +209,24 @@
     public RequestQueue getRequestQueue() {
         // lazy initialize the request queue, the need for a context is the reason why
         // the BaseApplication can only be created when a context is available.
-        if (mRequestQueue == null) {
-            // Checked only when the queue is first built, so changing useRequestCookie afterwards
-            // has no effect. The CookieManager becomes the JVM-wide default CookieHandler, which
-            // java.net URL connections consult to store and resend cookies.
-            if (useRequestCookie) {
-                CookieManager manager = new CookieManager();
-                // 设置cookie的存储方式
-                manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-                // 使用CookieHandler
-                CookieHandler.setDefault(manager);
+        synchronized (mRequestQueueLock) {
+            if (mRequestQueue == null) {
+                // Checked only when the queue is first built, so changing useRequestCookie
+                // afterwards has no effect. The CookieManager becomes the JVM-wide default
+                // CookieHandler, which java.net URL connections consult to store and resend
+                // cookies.
+                if (useRequestCookie) {
+                    CookieManager manager = new CookieManager();
+                    // 设置cookie的存储方式
+                    manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+                    // 使用CookieHandler
+                    CookieHandler.setDefault(manager);
+                }
+                // The queue returned by Volley is already started.
+                mRequestQueue = Volley.newRequestQueue(getApplicationContext());
             }
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
-        }
-        return mRequestQueue;
+            return mRequestQueue;
+        }
     }
 
     /**
@@ -222,10 +239,16 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        // Each add is followed by start(); Volley's start() stops any running dispatcher threads
-        // and launches new ones.
-        getRequestQueue().add(req);
-        getRequestQueue().start();
+        synchronized (mRequestQueueLock) {
+            RequestQueue queue = getRequestQueue();
+            queue.add(req);
+            // Volley's start() interrupts any running dispatcher threads and launches new ones, so
+            // it is called only when exit has stopped the queue.
+            if (mRequestQueueStopped) {
+                queue.start();
+                mRequestQueueStopped = false;
+            }
+        }
     }
 
     /**
@@ -237,8 +260,12 @@
     public void cancelPendingRequests(Object tag) {
         // Volley matches tags by reference, so pass the same object given to addToRequestQueue, or
         // TAG for requests that were added with an empty tag.
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        final RequestQueue queue;
+        synchronized (mRequestQueueLock) {
+            queue = mRequestQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(tag);
         }
     }
 
